Code has no way to place the sliding foreground. The fragment hosting it can only listen for direction changes and read the foreground's location. It cannot raise the foreground to the top, bring it back to the middle or drop it to the bottom, for example after a button press or when a screen opens. It also cannot ask where the foreground rests right now.

Callers should be able to move the foreground to any of the three rest points, animated or instantly, and ask which one it sits at. A request made before the view has its size should take effect once the size is known.

Today offset changes in only a few ways. Drags arrive through onNestedPreScroll and onNestedScroll. Flings are split across targets by FlingHelper. Snaps are run by ScrollAnimator from onNestedPreFling and onStopNestedScroll. The last way is onSizeChanged, which turns the starting -1 into midPos and clamps it. Every entry point except onSizeChanged is driven by touch. The public surface is setOnPositionChangeListener and getFgView, so a host can watch the foreground but never steer it. The host fragment listens for direction changes and reads the foreground's window location. That fits the idea that it reacts to the slide but has no handle to start one.

The rest points already exist as minPos, midPos and maxPos, and the snap machinery already exists as ScrollAnimator. The missing piece is a public entry that picks a rest point, stops whatever motion is running and then either snaps or jumps. I add three constants, REST_TOP, REST_MIDDLE and REST_BOTTOM, plus REST_NONE. I keep them apart from POSITION_TOP and POSITION_BOTTOM. Those two describe a direction of movement, not a place, and reusing them would blur what the listener receives.

Before writing the new entry I look at how a snap is started now. The same sequence appears three times over. It cancels the old animator if there is one, builds a new ScrollAnimator, computes a target, subtracts offset and calls startScroll. Three times the target comes from an odd expression, dy= velocityY < 0 ? maxPos : minPos, inside a branch already guarded by velocityY<0, so it always yields maxPos. A public slide would become a fourth copy. So I pull the sequence into one private animateOffsetTo(target), and the fling rule into flingSnapTarget(velocityY). That rule returns maxPos for a negative velocity, otherwise midPos when offset is above midPos, else minPos. The tabTag snap, both snaps in the flingScrollableTag branch and both snaps in onStopNestedScroll then read as one line that names the target. The new entry shares exactly the same path.

I check that the refactor keeps every existing outcome. Take midPos 400 and offset 600. The old tabTag branch with a positive velocity computed midPos and subtracted offset, giving startScroll(-200). flingSnapTarget gives 400, and animateOffsetTo passes 400-600, which is also -200. With a negative velocity both give maxPos-offset. At minPos with a list at its top and velocityY<0, the old code produced maxPos-offset, and animateOffsetTo(maxPos) produces the same. A velocity of exactly zero cannot reach these branches, because the branch needs |velocityY| to exceed |velocityX|. Even so, flingSnapTarget treats zero like the old else branch.

onStopNestedScroll needs a closer look. The old code built a new animator without cancelling the previous one. animateOffsetTo does cancel it. That is harmless here, because the method returns early whenever scrollAnimator exists and is not cancelled. By the time a new snap starts, any previous animator is already cancelled or finished. I keep the quirk that a snap of zero distance is still started, for example at offset equal to midPos with midPos between minPos and maxPos. That empty 300 ms animator still keeps later onStopNestedScroll calls from stacking snaps. animateOffsetTo therefore does not skip zero distances.

dispatchTouchEvent cancels and drops flingHelper and scrollAnimator on ACTION_DOWN. The public slide must do the same first. A running fling would otherwise keep writing offset on later frames and fight the requested position. I move those lines into stopMotion and call it from both places, so the touch path behaves as before.

The public method is slideTo(rest, animate). An unknown rest value throws IllegalArgumentException, which matches how the file already fails loudly on a wrong layout. With animate it calls animateOffsetTo, which sends frame-by-frame direction messages through positionHandler like any snap. Without animate it calls jumpOffsetTo. That sets offset, calls updateChildTranslations and tells the listener the direction once. It uses the handler's rule: a smaller new offset reports POSITION_TOP, a larger one POSITION_BOTTOM. A listener that reacts only to these two values therefore sees a jump the same way it sees a snap. When the target equals the current offset, slideTo stops after stopMotion and the listener hears nothing, since nothing moved.

midPos comes from dimensions in onFinishInflate, and maxPos comes from the height in onSizeChanged. Nothing stops midPos from exceeding maxPos on a short container. restToOffset therefore clamps the middle target between minPos and maxPos, just as onSizeChanged clamps the initial offset. Say maxPos is 300 and midPos is 500. REST_MIDDLE then maps to 300. getRestPosition checks minPos, then maxPos, then midPos, so it reports REST_BOTTOM for that position, which is where the foreground actually is.

Timing is the real edge case. A host will likely call slideTo right after inflation, perhaps from its view setup. At that point offset is still -1 and maxPos is 0. Mapping REST_BOTTOM then would give 0 and leave the foreground covering everything. I store the request in pendingRest instead. onSizeChanged applies it after its usual initialisation and clamping, then clears it, and the existing fgView.setTranslationY(offset) writes the result. No animation runs in that case and the listener is not told, since the view has never been shown. getRestPosition returns pendingRest while offset is -1, so a caller asking early gets back what it asked for, or REST_NONE.

Here is one example. Height 1800, marginTop 200 and midPos 400, with slideTo(REST_BOTTOM, false) called before layout. Under the present code the request cannot even be expressed, and offset ends at 400 after the first onSizeChanged. With the new code, onSizeChanged sets maxPos to 1600 and first sets offset to 400 as before. It then sees pendingRest and sets offset to 1600, so the foreground starts lowered. Here is a second one, after layout, with offset 400 and slideTo(REST_TOP, true). Any fling is stopped, animateOffsetTo(0) starts a snap of -400 over 300 ms, and each frame's message carries a new value below the old one. The listener hears POSITION_TOP throughout.

I also add getOffset. The fragment currently reads the foreground's window location to learn where it is. The offset in pixels is the quantity the view actually tracks, and it needs no window arithmetic. It returns -1 before the size is known, which I document rather than hide.

Comments have to follow. The file header says the helpers are cancelled on each touch-down, and now they are also cancelled on each slideTo. The onSizeChanged comment describes its order of steps, which gains the pending request. The fling snap comment now points at the shared rule instead of restating it. The dispatchTouchEvent comment stays true as written.

Existing callers see no change. The listener interface, POSITION_TOP, POSITION_BOTTOM and getFgView stay as they are, and every touch path reaches the same targets through the shared helper. Tests should pin down a few things. slideTo before layout must land on the requested rest point at the first onSizeChanged. A jump must report POSITION_TOP when moving toward minPos and POSITION_BOTTOM toward maxPos. slideTo during a fling must stop it. A middle request must be clamped when midPos exceeds maxPos. The fling snaps must still animate by the distances shown above.

@@ -3,9 +3,11 @@
  * first child, a content NestedScrollView, by setting its translation to offset, which is kept
  * between minPos and maxPos. Vertical nested scrolls from descendants move offset before or after
  * the inner lists scroll. Vertical flings are split across a chain of scrollable views by
- * FlingHelper, and ScrollAnimator snaps offset to minPos, midPos or maxPos. Both helpers run frame
- * by frame through posted runnables and are cancelled on each new touch-down. Direction changes go
- * to one OnPositionChangeListener, partly through positionHandler.
+ * FlingHelper, and ScrollAnimator snaps offset to minPos, midPos or maxPos. Callers can also move
+ * the foreground to one of these rest points from code, with or without the snap animation. Both
+ * helpers run frame by frame through posted runnables and are cancelled on each new touch-down and
+ * on each such call. Direction changes go to one OnPositionChangeListener, partly through
+ * positionHandler.
  */
 package com.dorrevio.zhongyuzhongyi.widget;
 
@@ -43,6 +45,18 @@
     public static final int POSITION_TOP = 0;
     public static final int POSITION_BOTTOM  = 1;
 
+    /**
+     * Rest points accepted by {@link #slideTo(int, boolean)} and returned by
+     * {@link #getRestPosition()}: REST_TOP is minPos, where the foreground covers the content,
+     * REST_MIDDLE is midPos and REST_BOTTOM is maxPos, where the foreground is lowered furthest.
+     * REST_NONE means the foreground lies between rest points, or that no size is known yet and no
+     * rest point has been requested.
+     */
+    public static final int REST_NONE = -1;
+    public static final int REST_TOP = 0;
+    public static final int REST_MIDDLE = 1;
+    public static final int REST_BOTTOM = 2;
+
     private View contentView;   //底层内容区域
     private View fgView;   //可以移动区域
     /**
@@ -70,6 +84,9 @@
 
     //中间
     private int midPos=0;
+
+    //尺寸确定之前请求的停靠位置，REST_NONE表示没有
+    private int pendingRest=REST_NONE;
 
     //监听接口
     private OnPositionChangeListener positionListener;
@@ -106,16 +123,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction()==MotionEvent.ACTION_DOWN){
-            if (flingHelper!=null){
-                flingHelper.cancel();
-                flingHelper=null;
-            }
-            if (scrollAnimator!=null){
-                scrollAnimator.cancel();
-                scrollAnimator=null;
-            }
+            stopMotion();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stops and drops any running fling or snap. Used on touch-down and before the foreground is
+     * moved from code.
+     */
+    private void stopMotion(){
+        if (flingHelper!=null){
+            flingHelper.cancel();
+            flingHelper=null;
+        }
+        if (scrollAnimator!=null){
+            scrollAnimator.cancel();
+            scrollAnimator=null;
+        }
     }
 
     @Override
@@ -354,23 +379,9 @@
                             flingHelper.fling(velocityX,velocityY);
                         }
                     }else {
-                        // Otherwise the fling becomes a snap. A negative velocity goes to maxPos;
-                        // a positive one goes to midPos when offset is above midPos, else to
-                        // minPos. For example, with midPos 400 and offset 600, a positive fling
-                        // animates by -200.
-                        if (scrollAnimator!=null){
-                            scrollAnimator.cancel();
-                        }
-                        scrollAnimator=new ScrollAnimator(getContext());
-                        int dy;
-                        if(velocityY<0){
-                            dy= velocityY < 0 ? maxPos : minPos;
-                            dy-=offset;
-                        }else {
-                            dy= offset > midPos ? midPos : minPos;
-                            dy-=offset;
-                        }
-                        scrollAnimator.startScroll(dy);
+                        // Otherwise the fling becomes a snap to flingSnapTarget. For example, with
+                        // midPos 400 and offset 600, a positive fling animates by -200 to midPos.
+                        animateOffsetTo(flingSnapTarget(velocityY));
                     }
                     // Returning true consumes the fling, so the child does not fling on its own.
                     return true;
@@ -407,13 +418,7 @@
                         }
                         if (offset==minPos){
                             if (scrollY==0&&velocityY<0){
-                                if (scrollAnimator!=null){
-                                    scrollAnimator.cancel();
-                                }
-                                scrollAnimator=new ScrollAnimator(getContext());
-                                int dy=velocityY<0 ? maxPos:minPos;
-                                dy-=offset;
-                                scrollAnimator.startScroll(dy);
+                                animateOffsetTo(maxPos);
                                 return true;
                             }else {
                                 targets.add(target);
@@ -421,19 +426,7 @@
                                 flingHelper.fling(velocityX,velocityY);
                             }
                         }else {
-                            if (scrollAnimator!=null){
-                                scrollAnimator.cancel();
-                            }
-                            scrollAnimator=new ScrollAnimator(getContext());
-                            int dy;
-                            if(velocityY<0){
-                                dy= velocityY < 0 ? maxPos : minPos;
-                                dy-=offset;
-                            }else {
-                                dy= offset > midPos ? midPos : minPos;
-                                dy-=offset;
-                            }
-                            scrollAnimator.startScroll(dy);
+                            animateOffsetTo(flingSnapTarget(velocityY));
                         }
                     }
                     return true;
@@ -484,15 +477,9 @@
             }
             if (offset > minPos) {
                 if (offset < midPos) {
-                    scrollAnimator = new ScrollAnimator(getContext());
-                    int dy=offset>(midPos+minPos)/2 ? midPos:minPos;   //得到目标位置
-                    dy-=offset;  //计算实际需要移动的距离
-                    scrollAnimator.startScroll(dy);
+                    animateOffsetTo(offset>(midPos+minPos)/2 ? midPos:minPos);   //得到目标位置
                 } else {  //吸附方式
-                    scrollAnimator = new ScrollAnimator(getContext());
-                    int dy=offset>(maxPos+midPos)/2 ? maxPos:midPos;
-                    dy-=offset;
-                    scrollAnimator.startScroll(dy);
+                    animateOffsetTo(offset>(maxPos+midPos)/2 ? maxPos:midPos);
                 }
             }
         }
@@ -503,6 +490,64 @@
      */
     public void setOnPositionChangeListener(final OnPositionChangeListener listener) {
         this.positionListener = listener;
+    }
+
+    /**
+     * Moves the foreground to a rest point from code. REST_TOP, REST_MIDDLE and REST_BOTTOM stand
+     * for minPos, midPos and maxPos; midPos is kept within minPos and maxPos. Any running fling or
+     * snap is stopped first. With animate the move uses the same 300 ms snap as a fling, and the
+     * listener hears the direction frame by frame; without it the foreground jumps and the
+     * listener hears the direction once. Before the size is known the request is kept and applied
+     * without animation when the size arrives.
+     *
+     * @param rest    {@link #REST_TOP}, {@link #REST_MIDDLE} or {@link #REST_BOTTOM}
+     * @param animate whether to animate the move
+     */
+    public void slideTo(int rest, boolean animate){
+        if (rest!=REST_TOP&&rest!=REST_MIDDLE&&rest!=REST_BOTTOM){
+            throw new IllegalArgumentException("未知的停靠位置："+rest);
+        }
+        stopMotion();
+        if (offset==-1){
+            //尺寸还未确定，等onSizeChanged时再应用
+            pendingRest=rest;
+            return;
+        }
+        int target=restToOffset(rest);
+        if (target==offset){
+            return;
+        }
+        if (animate){
+            animateOffsetTo(target);
+        }else {
+            jumpOffsetTo(target);
+        }
+    }
+
+    /**
+     * Returns the rest point the foreground sits at, or REST_NONE while it lies between them.
+     * Before the size is known it returns the requested rest point, or REST_NONE if none.
+     */
+    public int getRestPosition(){
+        if (offset==-1){
+            return pendingRest;
+        }
+        if (offset==minPos){
+            return REST_TOP;
+        }else if (offset==maxPos){
+            return REST_BOTTOM;
+        }else if (offset==midPos){
+            return REST_MIDDLE;
+        }
+        return REST_NONE;
+    }
+
+    /**
+     * Returns the foreground's current offset in pixels, between minPos and maxPos once the size
+     * is known and -1 before.
+     */
+    public int getOffset(){
+        return offset;
     }
 
     public interface OnPositionChangeListener {
@@ -761,6 +806,55 @@
         };
     }
 
+    /**
+     * Starts a snap from offset to target, replacing any snap still running.
+     */
+    private void animateOffsetTo(int target){
+        if (scrollAnimator!=null){
+            scrollAnimator.cancel();
+        }
+        scrollAnimator=new ScrollAnimator(getContext());
+        scrollAnimator.startScroll(target-offset);   //计算实际需要移动的距离
+    }
+
+    /**
+     * Where a fling that is not handed to FlingHelper snaps to: a negative velocity goes to maxPos;
+     * a positive one goes to midPos when offset is above midPos, else to minPos.
+     */
+    private int flingSnapTarget(float velocityY){
+        if (velocityY<0){
+            return maxPos;
+        }
+        return offset > midPos ? midPos : minPos;
+    }
+
+    /**
+     * Sets offset to target at once and tells the listener the direction with the same rule as
+     * positionHandler: a smaller offset reports POSITION_TOP, a larger one POSITION_BOTTOM.
+     */
+    private void jumpOffsetTo(int target){
+        int old=offset;
+        offset=target;
+        updateChildTranslations();
+        if (positionListener!=null){
+            positionListener.onPositionChanged(target<old ? POSITION_TOP : POSITION_BOTTOM);
+        }
+    }
+
+    /**
+     * Maps a rest point to its offset; midPos is clamped between minPos and maxPos.
+     */
+    private int restToOffset(int rest){
+        switch (rest){
+            case REST_TOP:
+                return minPos;
+            case REST_MIDDLE:
+                return Math.max(minPos,Math.min(midPos,maxPos));
+            default:
+                return maxPos;
+        }
+    }
+
     private boolean isContentAtBottom() {
         View scrollable = contentView.findViewWithTag(flingScrollableTag);
         // Reports whether the content's view tagged flingScrollableTag can no longer scroll
@@ -795,7 +889,9 @@
         maxPos=h-marginTop;
         // maxPos is the height less marginTop; for example, a height of 1800 and a marginTop of
         // 200 give 1600. The first call turns the starting -1 into midPos. offset is then clamped
-        // to maxPos, or set to minPos if negative, and written to the foreground directly.
+        // to maxPos, or set to minPos if negative. A rest point requested through slideTo before
+        // the size was known then replaces it, and the result is written to the foreground
+        // directly.
         if (offset==-1){
             offset=midPos;   //初始化调整偏移量
         }
@@ -804,6 +900,11 @@
         } else if (offset<0){
             offset=minPos;
         }
+        //应用尺寸确定之前请求的停靠位置
+        if (pendingRest!=REST_NONE){
+            offset=restToOffset(pendingRest);
+            pendingRest=REST_NONE;
+        }
 
         fgView.setTranslationY(offset);
     }
